Images loaded with rounded corners, with or without the transparency mask, ignore the view's scale type when the corners are cut. In a centerCrop view a wide or tall picture can show square corners, and in a fitCenter or centerInside view the radius can come out smaller than requested. The corners should appear at the requested dp radius on the picture as those views show it. Other scale types should stay as they are.

Both loadRoundImage with its placeholder flag and loadAndTransparency hand Glide a bare RoundedCorners as the first transformation. Glide derives a crop or fit from an ImageView's scale type only when the request carries no transformation of its own, so setting RoundedCorners switches that off. The corners are then cut on whatever size the bitmap was decoded to, and the ImageView crops or shrinks the result afterwards. The radius is correct in bitmap pixels, but those are not the pixels the user ends up seeing.

Take a 300x300 px view, a 1200x600 image and a radius that converts to 36 px. By default Glide decodes to cover the view, so the bitmap is about 600x300 with 36 px corners. With centerCrop the view shows only the middle 300 columns, all four corners fall outside, and the picture looks square. With fitCenter the same bitmap is drawn at half size, so the corners measure about 18 px. If the crop or fit runs first, centerCrop yields a 300x300 bitmap and fitCenter a 300x150 one, each with 36 px corners that the view draws without further scaling.

The overload with per-corner flags already puts CenterCrop ahead of its corner step, but always doing that here would be wrong: a fitCenter view would suddenly lose the sides of its image. I prefer to read scaleType when the load starts, as Glide does itself, and pick CenterCrop, FitCenter or CenterInside to match, with the three FIT variants that keep proportions sharing FitCenter. FIT_XY, CENTER and MATRIX have no matching step that keeps their look, so they go on using RoundedCorners alone. Since two functions need the same choice, it belongs in one private helper that returns a single Transformation, so that loadAndTransparency can still chain its mask after it.

That order also matters for the mask. It receives the rounded bitmap, so in a centerCrop view it is now applied to the visible frame rather than to a wider bitmap whose edges get cropped away. Its radius argument is the same pixel value as before and now agrees with what is on screen. One case to keep in mind is a centerCrop view with a wrap_content side: Glide picks a large target size there, and the crop follows it. A plain Glide load into such a view has the same behaviour, so I accept it. An image smaller than a fitCenter view is brought to its fitted size before rounding instead of being shrunk to it by the view afterwards, which keeps its displayed size and corrects its radius.

A test should load the 1200x600 image into a 300x300 view and check the resulting bitmap: 300x300 with transparent corner pixels for CENTER_CROP, 300x150 for FIT_CENTER and CENTER_INSIDE. A FIT_XY view should still get the uncropped bitmap. The same CENTER_CROP check is worth repeating through loadAndTransparency, because its transformation is chained with a second one.

@@ -7,8 +7,12 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
@@ -48,7 +52,7 @@
     // The corner radius is given in dp and converted to pixels here, because RoundedCorners takes
     // pixels.
     val round = context.dp2px(cornerRadius)
-    options.transform(RoundedCorners(round))
+    options.transform(roundedCornersInFrame(round))
     // The placeholder shows only while the request is loading, and only when the caller asks for
     // it.
     if (placeholder) {
@@ -58,6 +62,23 @@
         .load(url)
         .apply(options)
         .into(this)
+}
+
+/**
+ * Rounds the corners on the image as the view shows it. Glide ignores the view's scale type once a
+ * transformation is set, so the matching crop or fit has to run here, before the corners are cut.
+ * Scale types with no matching step only get the rounding.
+ */
+private fun ImageView.roundedCornersInFrame(radiusPx: Int): Transformation<Bitmap> {
+    val corners = RoundedCorners(radiusPx)
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> MultiTransformation<Bitmap>(CenterCrop(), corners)
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> MultiTransformation<Bitmap>(FitCenter(), corners)
+        ImageView.ScaleType.CENTER_INSIDE -> MultiTransformation<Bitmap>(CenterInside(), corners)
+        else -> corners
+    }
 }
 
 /**
@@ -106,7 +127,7 @@
     // Corners are rounded first, then the mask is applied to the rounded bitmap. Both steps use
     // the same pixel radius.
     option.transform(
-        RoundedCorners(context.dp2px(cornerRadius)),
+        roundedCornersInFrame(context.dp2px(cornerRadius)),
         TransparencyTransformation(drawableWrapper, context.dp2px(cornerRadius).toFloat())
     )
     option.placeholder(R.drawable.ic_placeholder_img_index)
